A saved Bluetooth device with missing data currently causes crashes well beyond its own record. A device without a name throws as soon as its display name or picture is requested, and a single saved entry without an address breaks lookups for any device stored after it. Looking up a nameless device by address also returns null, although an unknown address gives an empty string.

Incomplete records should be tolerated: a nameless device gets an empty display name, the unknown-device picture and an empty looked-up name, and unusable entries never hide good ones. Results for complete records must stay the same.

A Bluetooth device is not obliged to advertise a name, and the platform reports null for one that does not. The scan screen builds a BleBean straight from the scanned bean's getName(), so a null name can probably reach this class and then be saved with the bound devices. Neither getRealName nor getImageName is ready for that: the first goes straight to name.split("-") and the second straight to name.contains("E211"), so both throw a NullPointerException before reaching any result.

That matters because of where the two are called. The home list adapter hands getImageName() to the image loader for a row and calls startsWith on getRealName(). One nameless device is therefore enough to bring down the drawing of a list that may also hold perfectly good devices. The failure also repeats whenever that row is drawn, because the record stays saved.

The two static lookups have a related weakness on the address side. Both walk the list stored under "key_devices" and evaluate bleBeans.get(i).getAddress().equals(address). The comparison is called on the stored value, so an entry whose address is null throws before the loop gets any further. Whether it does harm depends on position: if the wanted device comes first, the break hides the bad entry, and if it comes later, the lookup fails.

Take a list whose first entry has a null address and whose second has the address "AA:BB:CC:DD:EE:FF" and the name "E211-AB-01". Today getNameByAddress("AA:BB:CC:DD:EE:FF") throws on the first entry. With the comparison turned round, the first entry simply does not match, the second does, and the result is "E211-AB-01". If the matching entry has a null name instead, today's method returns null, while an address with no match gives "". Afterwards both cases give "".

For the instance methods I choose values that already mean "nothing recognised". The comment in getImageName says that a name matching none of the models gets the unknown-device image, and a missing name is the plainest case of that, so it returns R.mipmap.unknown_device. For getRealName I return "". A saved name of "E211-AB-01" still gives "E211_AB", because the split and everything after it are untouched; a null name gives "" where it throws today.

I consider making getRealName fall back to the address or to a placeholder text, and decide against it. The adapter already shows the address as an ID, so a row would probably repeat itself, and a placeholder would be user-facing wording that belongs in resources. Turning null into "" in the constructor is also tempting, but it does nothing for records already stored or for a later setName(null), and it would change what getName() reports to code that may test for null.

The two lookups carry the same loop, so correcting the comparison in each would leave two copies to keep in step. I move the search into one private method that returns the first matching entry or null, and let each public method decide what its own caller receives. The search also passes over a null element in the list. I do not wrap the lookups in a catch for NullPointerException: that would stop the crash but still lose every device behind the bad entry.

Some behaviour has to survive the move. The stored list is still read before the address is checked, a null or empty address still yields "" from both methods, and the first entry with an equal address still wins. The mapping lookup still passes the saved name to getAuthMappedName, including a null name, so which code a saved device maps to is decided exactly where it is now. An address with no match still gives "" there, not "old".

The one change in a returned value that callers can notice is null becoming "" in getNameByAddress. The connection manager stores that result as text and passes it on to getAuthMappedName, and an empty string is already what it gets for a device that is not saved, so it should cope. This does not make an entry without an address fully usable either: the adapter calls replace on item.getAddress(), so drawing such a row would still fail there. That belongs to the adapter and should be looked at separately.

Tests should pin down a bean with a null name giving "" and the unknown-device image, alongside "E211-AB-01" giving "E211_AB" and "E211-AB" giving "E211". For the lookups, a list with an address-less entry placed ahead of a good one is the essential case, since the reverse order passes today. A saved entry with a null name should give "" from getNameByAddress, and two entries sharing an address should still resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a bound Bluetooth device, with helpers that map its name to a display
  * name, an image resource and an authorization model code. The static lookups read the list that
- * Hawk stores under "key_devices" and match entries by exact address.
+ * Hawk stores under "key_devices" and match entries by exact address, passing over entries that
+ * were saved without one.
  */
 package com.mitalor.okux.model.bean;
 
@@ -17,6 +18,9 @@
  */
 public class BleBean implements Serializable {
 
+    /**
+     * May be null, since a Bluetooth device need not advertise a name.
+     */
     private String name;
     private String address;
     private int battery;
@@ -79,6 +83,9 @@
     public String getRealName() {
         // Keeps the first hyphen segment and appends "_" plus the second segment only when there
         // are three or more segments, so "E211-AB-01" gives "E211_AB" and "E211-AB" gives "E211".
+        // A device without a name gives "".
+        if (name == null) return "";
+
         String[] names = name.split("-");
         StringBuilder stringBuilder = new StringBuilder();
         if (names.length > 0) {
@@ -99,6 +106,9 @@
         // The first match in this order wins, so a name holding both E211 and E312 gets the E211
         // image; only the SMART test ignores case, and a name matching none of these gets the
         // unknown-device image.
+        // A missing name counts as matching none of them.
+        if (name == null) return R.mipmap.unknown_device;
+
         if (name.contains("E211")) {
             return R.mipmap.ocstar_211;
         } else if (name.contains("E210")) {
@@ -141,40 +151,42 @@
      * 根据地址获取已保存设备的授权映射名
      */
     public static String getAuthMappedNameByAddress(String address) {
-        String realName = "";
+        // An empty address, or one with no saved match, returns "". A saved device with no name or
+        // an unknown model returns "old" through getAuthMappedName.
+        BleBean device = findSavedDevice(address);
+        if (device == null) return "";
+
+        return getAuthMappedName(device.getName());
+    }
+
+    public static String getNameByAddress(String address) {
+        // Returns the raw saved name of the first entry with this address, or "" when no entry
+        // matches or the matching entry has no name.
+        BleBean device = findSavedDevice(address);
+        if (device == null || device.getName() == null) return "";
+
+        return device.getName();
+    }
+
+    /**
+     * 根据地址查找已保存的设备，找不到时返回null
+     */
+    private static BleBean findSavedDevice(String address) {
         // The stored list is loaded before the address check; when nothing is saved, the empty
         // default means the loop finds nothing.
         List<BleBean> bleBeans = Hawk.get("key_devices", new ArrayList<BleBean>());
 
-        // An empty address, or one with no saved match, returns "". A saved device with an unknown
-        // model returns "old" through getAuthMappedName.
-        if (address == null || address.isEmpty()) return "";
+        if (address == null || address.isEmpty()) return null;
 
         for (int i = 0; i < bleBeans.size(); i++) {
-            if (bleBeans.get(i).getAddress().equals(address)) {
-                realName = bleBeans.get(i).getName();
-                realName = getAuthMappedName(realName);
-                break;
+            BleBean bleBean = bleBeans.get(i);
+            // The saved address may be null, so the comparison starts from the requested one; an
+            // incomplete entry must not hide the devices stored after it.
+            if (bleBean != null && address.equals(bleBean.getAddress())) {
+                return bleBean;
             }
         }
-        return realName;
-    }
-
-    public static String getNameByAddress(String address) {
-        String realName = "";
-        List<BleBean> bleBeans = Hawk.get("key_devices", new ArrayList<BleBean>());
-
-        if (address == null || address.isEmpty()) return "";
-
-        for (int i = 0; i < bleBeans.size(); i++) {
-            // Returns the raw saved name of the first entry with this address, or "" when no entry
-            // matches.
-            if (bleBeans.get(i).getAddress().equals(address)) {
-                realName = bleBeans.get(i).getName();
-                break;
-            }
-        }
-        return realName;
+        return null;
     }
 
 }
